A feed clip carries its length only as a raw number of seconds, so any screen that shows it must work out the text itself. Let a clip give its length as a viewer-readable time such as 1:15, with nothing to show when the length is unknown.

The constructor stores durationSeconds as given, and that bare int is all a clip offers about its length. An overlay that wants to show the time has to split it into minutes and seconds, pad it, and decide what to do with a clip that has no usable length. The last point is a real case: the series feed builds its clips with a literal 0 for the duration, while the regular feed copies the value from its own clip model. A naive formatter would label every series clip 0:00, which reads as an empty video.

I put the formatting on the clip as formatDuration(), next to the value it interprets, so that screens share one rule. Changing the field to a string would break code that passes or reads seconds, and storing a ready label as another field would duplicate data that is cheap to derive. A method leaves the constructor arguments and the public fields alone. I use String.format with Locale.ROOT, because the default locale can bring in non-Latin digits on some devices; that needs the Locale import.

For a clip of 75 seconds, callers today get only the int 75; the new method returns "1:15". For 3725 it returns "1:02:05", since an hours part appears only from 3600 seconds up and the minutes are then padded to two digits. For 0 the result is an empty string, and negative values are treated the same way, because nothing in the constructor's assignments corrects them and a minus sign in a time label helps nobody.

A test should pin the boundaries: 0 and -1 give an empty string, 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It is also worth running one case under an Arabic default locale to hold the digits steady. No screen picks up the label by itself; the overlay probably follows separately, and it should skip the label when the text is empty.

@@ -6,6 +6,7 @@
  */
 package ru.x5.media.videofeed.ui;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.x5.media.videofeed.domain.model.MaterialType;
@@ -58,6 +59,23 @@
     this.durationSeconds = durationSeconds;
   }
 
+  /**
+   * Длительность ролика для показа на экране: "м:сс", а для роликов от часа "ч:мм:сс".
+   *
+   * @return пустая строка, если длительность неизвестна (ноль или меньше)
+   */
+  public final String formatDuration() {
+    if (durationSeconds <= 0) return "";
+    int hours = durationSeconds / 3600;
+    int minutes = durationSeconds / 60 % 60;
+    int seconds = durationSeconds % 60;
+    // Locale.ROOT keeps the digits the same whatever the device language is.
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
